The two biggest tests in the chat test class each chain many behaviours into one long script. The team, family doctor, specialist and general practitioner checks share one method, and so do the foreground vibration, background notification and conversation list checks. An early failure hides every later check, and later steps depend on server and lifecycle state left by unrelated earlier steps. Each behaviour should get its own test that sets up its own state, and no existing check may be lost. The recovery after an offline pull and the single-page family list also deserve explicit assertions.

The first test logs in and runs through four screens in one method. It pages the team list, including a pull-up while the server is stopped. It opens the first team's doctors and pulls up the family list. It stops the server again and clicks the specialist header buttons, then retries the general practitioners' pages and chats with a doctor. It rebuilds the family tab, and at the end it rebuilds the specialist tab and checks the call intent. If the `2 + 12` assertion inside the general practitioner loop fails, the method stops there. The family rebuild check and the `tel:13800000003` call check are then never reached, and the report says nothing about the specialist tab.

The ordering also couples things that have nothing to do with each other. The specialist page lacks its team only because `server.stop()` came before `tabs.getTabAt(1).select()`. The general practitioners' pull fails for the same reason. The family rebuild check runs only after the chat with a general practitioner. Reading the test, it is hard to tell which step prepares which assertion.

The chat tab test has the same shape. It sends a message to a patient, receives two messages in the foreground, then pushes the app into the background through the shadow ActivityManager and receives a third. After that it checks the full conversation list, the avatar tag, reopening a conversation and the 会话 entry on the index page. A regression in the vibration milliseconds hides every conversation list check, even though the list has nothing to do with vibration.

I split these into tests of one behaviour each. The first test becomes four. One test is for the team list and its pulls. One is for the family doctors' single page and its rebuild. One is for the specialist tab without and then with its team. One is for the general practitioners' paging and the chat that follows. The chat tab test becomes two: one for foreground and background delivery, and one for naming and reopening conversations. The group test and the permission test are already focused, so they stay as they are.

Splitting one test into several means its setup runs more than once. Two helpers keep that from turning into copy and paste. `familyDoctors(main)` calls `myTeam(main)` and then waits until the family list holds `2 + 3` rows. That wait is what the first test did before stopping the server a second time. The comment about header and footer rows moves into the helper with it. `chattedWithPatient()` calls `loggedIn()`, picks the first team, opens the patient list, sends 您好 to the patient fixture, and finishes with the pause/stop/restart/resume that brings the main screen back to the foreground. It returns the controller so the delivery test can still drive the lifecycle. Because `loggedIn()` is an instance method, this helper cannot be static. I leave `myTeam` as it is, because the group test still calls it directly.

Most of the old lines can stay where they are, with test boundaries placed around them. The team list pulls stay at the top. The family pull-up stays in the family test. The offline specialist clicks, with their captured `last` intent and `assertSame`, stay at the top of the specialist test. The rebuilt specialist checks stay at its end. Besides the family rebuild, which joins the family test, only the general practitioner block has to move. It goes into its own test after the specialist one, with the same comments, the same `pullDownAndUp`, the same `2 + 10` wait and the same two pull-ups asserting `2 + 12`.

Each new test has to recreate the state that its assertions depend on. The specialist test waits for the family page through `familyDoctors`, then stops the server and selects tab 1, so the specialist page is built without its team, as it was before. To rebuild it once the server is back, I select tab 0 and then tab 2. The old test selected 2, then 0, then 2. The first of those selects only moved to a page that was probably already alive next to tab 1, so 0 then 2 should do the same work. The general practitioner test repeats the wait for the family page, then stops the server and selects tab 1 before the failing pulls. That leaves the list in the state the old assertions expect.

The split also shows two places where a comment claims something no assertion checks. After the offline pull-up, the team list test only waits for the refresh to end and then starts the server. Nothing shows the list works again. I add one more pull-up once the server is back and wait until both teams, 肿瘤随访一组 and 社区随访团队, are listed and the refresh has ended. The family pull-up carries the comment 已没有第二页, but only a wait follows it. I add `assertEquals(2 + 3, ...)` after the wait, so a pull-up that wrongly appends or clears rows fails right there. Both changes make checks stricter; none is loosened.

For the chat tab, the delivery test keeps every line from 在前台 to 在后台. That covers the two foreground messages, the 100 ms vibration, no notification, the pager staying at 0, the cached process entry, one notification and the pager at 2. The trailing `c.restart().resume()` only existed to bring the screen back for the list checks, which now live in their own test, so it goes away.

The conversation list test receives the same three messages, from d6, x9 and p2, but all in the foreground. None of its assertions depend on where p2 arrived. Without the background switch, the pager no longer moves to the chat tab by itself. So the test clicks `main_service`, as the group test already does, before reading `fl_chat`. The final check gets a little stronger as a result. The pager is at 2 after the `main_service` click, then `main_index` probably moves it back to 0, so the wait for item 2 after the 会话 entry now shows that the entry itself switched pages. In the old test, the pager already sat at 2 after the background message. The comment "All four conversations must appear" stays true, because the patient conversation from the helper plus the three received ones still make four.

Here are two examples. Suppose the general practitioners' second page came back twice. Today, `assertEquals(2 + 12, ...)` would fail on the second pull with 16, and the specialist call would go unchecked. After the split, that test fails alone, and the specialist test still asserts `Intent.ACTION_CALL` with `tel:13800000003`. Or suppose the family pull-up wrongly appended the same three doctors again, giving 8 rows. Today nothing asserts the count after that pull, and the later rebuild wait may hide the problem. With the new assertion, the family test fails at once, expecting 5 and seeing 8.

The `@Before`/`@After` reset already empties the chat singleton's listeners, stores, groups and current user around every test. More tests therefore add no shared chat state. Each test logs in anew through `login` or `loggedIn`. `server.stop()` and `startServer()` stay inside the tests that need them, always paired, except where the server is meant to stay down only until the retry.

The class header comment lists the helpers and describes the layout, so I update it to name the two new helpers. I also mention that each test covers one behaviour. The old Javadoc on the first test describes the whole chain, so I replace it with one comment per new test. Nothing outside this class refers to these test methods, so renaming them affects nobody.

The main risk is that a rebuild relies on the ViewPager keeping only neighbouring pages. The old test relied on that too, through the same tab selections, so the split adds no new assumption. I name each test after the behaviour it proves. Then a failure report tells which screen broke without anyone reading the body.

@@ -4,8 +4,10 @@
  * picked doctors, permission requests and the toast on a lost connection. Incoming messages are
  * injected through the EMClient singleton's sendMessage (receive()). Because that singleton lives
  * as long as the JVM, resetChat clears its listeners, stores, groups and current user by
- * reflection both before and after each test. The helpers myTeam, row, list, click and send move
- * through the screens, and every wait for server or chat answers goes through waitFor.
+ * reflection both before and after each test. Each test covers one screen or one behaviour, so a
+ * failure names what broke and leaves the other checks running. The helpers myTeam,
+ * familyDoctors, chattedWithPatient, row, list, click and send move through the screens, and
+ * every wait for server or chat answers goes through waitFor.
  */
 package fenlavo.stormcancerdoctor;
 
@@ -61,12 +63,11 @@
 public class ChatTest extends AppTestBase {
 
     /**
-     * Covers team paging with and without the server, the empty specialist page, paging the
-     * general practitioners, chatting with one of them, and calling once the specialists have
-     * loaded.
-     */
-    @Test
-    public void teamsShowTheirDoctorsPagedAndADoctorIsChattedOrCalled() throws Exception {
+     * The team list has no pages: both pulls read it again, a pull without the server only ends,
+     * and the next pull after the server is back shows both teams.
+     */
+    @Test
+    public void teamListIsReadAgainOnEveryPullAndRecoversAfterAnOfflinePull() throws Exception {
         Activity main = login(true, "13800000001", "123456");
         main.findViewById(R.id.main_my).performClick();
         main.findViewById(R.id.tv_team_mainMyFragment).performClick();
@@ -80,13 +81,33 @@
         waitFor(() -> !teams.isRefreshing());
         startServer();
 
-        Activity doctors = myTeam(main);
+        // Once the server is back, the next pull reads both teams again.
+        teams.pullUp();
+        waitFor(() -> !teams.isRefreshing() && texts(teams).containsAll(Arrays.asList("我的团队：肿瘤随访一组", "我的团队：社区随访团队")));
+    }
+
+    /** The family doctors fit on one page, and a family tab that is rebuilt reads it from the start. */
+    @Test
+    public void familyDoctorsHaveOnePageThatARebuiltTabReadsAgain() throws Exception {
+        Activity doctors = familyDoctors(login(true, "13800000001", "123456"));
         PullToRefreshListView family = (PullToRefreshListView) doctors.findViewById(R.id.lv_doctors_MyDoctorFamilyDoctorFragment);
-        // The count includes the header and footer rows, so 2 + 3 means three family doctors.
-        waitFor(() -> family.getRefreshableView().getCount() == 2 + 3);
         family.pullUp(); // 已没有第二页
         waitFor(() -> !family.isRefreshing());
-        server.stop(); // 断网：专科页取不到团队，全科页刷新失败
+        assertEquals(2 + 3, family.getRefreshableView().getCount());
+        TabLayout tabs = (TabLayout) doctors.findViewById(R.id.tabLayout_MyDoctorActivity);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select(); // 家庭医生页重建：仍从第一页读
+        waitFor(() -> list(doctors, R.id.lv_doctors_MyDoctorFamilyDoctorFragment).getCount() == 2 + 3);
+    }
+
+    /**
+     * Without the server the specialist tab cannot find its team, so its buttons neither call nor
+     * chat; rebuilt once the server is back, it lists the specialists and calls the first one.
+     */
+    @Test
+    public void specialistTabWithoutItsTeamDoesNothingAndCallsOnceItLoads() throws Exception {
+        Activity doctors = familyDoctors(login(true, "13800000001", "123456"));
+        server.stop(); // 断网：专科页取不到团队
         TabLayout tabs = (TabLayout) doctors.findViewById(R.id.tabLayout_MyDoctorActivity);
         tabs.getTabAt(1).select();
         // The intent is captured before the clicks so that assertSame can prove neither click
@@ -95,6 +116,29 @@
         doctors.findViewById(R.id.iv_phone1_doctorFamilyDoctorFragment).performClick(); // 还没有主任医师：不崩溃，不拨号
         doctors.findViewById(R.id.iv_chat1_doctorFamilyDoctorFragment).performClick();
         assertSame(last, shadowOf(doctors).peekNextStartedActivity());
+        startServer();
+        tabs.getTabAt(0).select(); // 专科页移出缓存范围，下次选中时重建
+        tabs.getTabAt(2).select(); // 专科页重建，这回取到了团队
+        waitFor(() -> "陈志强".equals(text(doctors, R.id.tv_doctorName1_doctorFamilyDoctorFragment)));
+        // Once the team is known, the specialist list has three entries and the first doctor name
+        // is filled in.
+        assertEquals(3, ((AdapterView<?>) doctors.findViewById(R.id.lv_myDoctorSpecialist_indexFragment)).getAdapter().getCount());
+        doctors.findViewById(R.id.iv_phone1_doctorFamilyDoctorFragment).performClick();
+        Intent call = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call uses ACTION_CALL with the first specialist's number as a tel: URI.
+        assertEquals("tel:13800000003", call.getDataString());
+    }
+
+    /**
+     * A general practitioners' page that failed offline is fetched on the next pull, the second
+     * page is appended once, and a doctor from it is chatted with.
+     */
+    @Test
+    public void generalPractitionersRetryAFailedPageAndOneIsChattedWith() throws Exception {
+        Activity doctors = familyDoctors(login(true, "13800000001", "123456"));
+        server.stop(); // 断网：全科页刷新失败
+        ((TabLayout) doctors.findViewById(R.id.tabLayout_MyDoctorActivity)).getTabAt(1).select();
         PullToRefreshListView gp = (PullToRefreshListView) doctors.findViewById(R.id.lv_doctors_MyDoctorGeneralPractitionerFragment);
         pullDownAndUp(gp); // 失败的第二页下次再取
         startServer();
@@ -114,39 +158,13 @@
         assertEquals(DoctorChatActivity.class, chat.getClass());
         assertEquals("吴海", text(chat, R.id.tv_title_chatActivity));
         send(chat, "请会诊");
-
-        tabs.getTabAt(2).select();
-        tabs.getTabAt(0).select(); // 家庭医生页重建：仍从第一页读
-        waitFor(() -> list(doctors, R.id.lv_doctors_MyDoctorFamilyDoctorFragment).getCount() == 2 + 3);
-        tabs.getTabAt(2).select(); // 专科页重建，这回取到了团队
-        waitFor(() -> "陈志强".equals(text(doctors, R.id.tv_doctorName1_doctorFamilyDoctorFragment)));
-        // Once the team is known, the specialist list has three entries and the first doctor name
-        // is filled in.
-        assertEquals(3, ((AdapterView<?>) doctors.findViewById(R.id.lv_myDoctorSpecialist_indexFragment)).getAdapter().getCount());
-        doctors.findViewById(R.id.iv_phone1_doctorFamilyDoctorFragment).performClick();
-        Intent call = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call uses ACTION_CALL with the first specialist's number as a tel: URI.
-        assertEquals("tel:13800000003", call.getDataString());
-    }
-
-    @Test
-    public void chatTabNamesConversationsAndReceivedMessagesRefreshItOrInTheBackgroundNotify() throws Exception {
-        // loggedIn is used instead of login so that the main screen's lifecycle can be driven to
-        // foreground and background.
-        ActivityController<MainActivity> c = loggedIn();
+    }
+
+    /** Messages received in the foreground vibrate; in the background they notify and open the chat tab. */
+    @Test
+    public void receivedMessagesVibrateInTheForegroundAndInTheBackgroundNotify() throws Exception {
+        ActivityController<MainActivity> c = chattedWithPatient();
         MainActivity main = c.get();
-        myTeam(main); // 选定团队后，会话列表才认得团队医生
-        main.findViewById(R.id.main_index).performClick();
-        main.findViewById(R.id.tv_myPatient_mainIndexFragment).performClick();
-        Activity patients = next(main);
-        ListView lv = list(patients, R.id.lv_followupPlans_MyPatientListActivity);
-        waitFor(() -> lv.getCount() > 2);
-        row(lv, "张伟").findViewById(R.id.tv_chat_MainPatientFragment).performClick();
-        send(next(patients), "您好");
-        // Restarting and resuming brings the main screen back to the foreground before any
-        // messages are received.
-        c.pause().stop().restart().resume(); // 回到主界面
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content_mainactivity);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,8 +184,20 @@
         receive("p2", "我有点疼"); // 在后台：通知，并切到会话页
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(2, pager.getCurrentItem());
-        c.restart().resume();
-
+    }
+
+    /**
+     * The chat tab names every conversation after its patient or team doctor, or by default, and
+     * reopens a conversation with what was sent in it.
+     */
+    @Test
+    public void chatTabNamesConversationsAndReopensThem() throws Exception {
+        MainActivity main = chattedWithPatient().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content_mainactivity);
+        receive("d6", "收到");
+        receive("x9", "你是谁"); // 既不是患者也不是团队医生：用默认名字
+        receive("p2", "我有点疼"); // 在前台收到的也进会话列表
+        main.findViewById(R.id.main_service).performClick(); // 切到会话页
         View tab = main.findViewById(R.id.fl_chat);
         // All four conversations must appear with their last messages; allMatch fails if even one
         // text is missing.
@@ -300,6 +330,29 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
+    /**
+     * As loggedIn(), after choosing the first team and sending 您好 to the patient 张伟; the main
+     * screen is back in the foreground before it returns.
+     */
+    private ActivityController<MainActivity> chattedWithPatient() throws Exception {
+        // loggedIn is used instead of login so that the main screen's lifecycle can be driven to
+        // foreground and background.
+        ActivityController<MainActivity> c = loggedIn();
+        MainActivity main = c.get();
+        myTeam(main); // 选定团队后，会话列表才认得团队医生
+        main.findViewById(R.id.main_index).performClick();
+        main.findViewById(R.id.tv_myPatient_mainIndexFragment).performClick();
+        Activity patients = next(main);
+        ListView lv = list(patients, R.id.lv_followupPlans_MyPatientListActivity);
+        waitFor(() -> lv.getCount() > 2);
+        row(lv, "张伟").findViewById(R.id.tv_chat_MainPatientFragment).performClick();
+        send(next(patients), "您好");
+        // Restarting and resuming brings the main screen back to the foreground before any
+        // messages are received.
+        c.pause().stop().restart().resume(); // 回到主界面
+        return c;
+    }
+
     /** 我的 → 我的团队 → the first team: its MyDoctorActivity. */
     private static Activity myTeam(Activity main) throws Exception {
         // The team list must show both teams before the first team is opened.
@@ -312,6 +365,14 @@
         return next(teams);
     }
 
+    /** myTeam(), then a wait until the family doctors' single page has loaded. */
+    private static Activity familyDoctors(Activity main) throws Exception {
+        Activity doctors = myTeam(main);
+        // The count includes the header and footer rows, so 2 + 3 means three family doctors.
+        waitFor(() -> list(doctors, R.id.lv_doctors_MyDoctorFamilyDoctorFragment).getCount() == 2 + 3);
+        return doctors;
+    }
+
     /** A message from another user to the logged-in doctor, as the chat stand-in delivers it. */
     private static void receive(String from, String text) {
         // The message goes to the current user and comes from the given id; waitFor with a true
